Only one alert can be open at a time, and an alert that is still open when another type is requested is closed and forgotten. A user who gets a battery saver notice over an unanswered network alert never sees the network alert again.

A displaced alert should come back, with its buttons still working, once the newer one is gone, latest displaced first. It must not return if it was closed by type in the meantime, if the user already answered it, or after unsubscribing. The two location alerts should never come back behind one another.

The loss happens in showAlert. Once the guard lets a request through, the method calls dismiss(), which closes the open dialog and sets mDialog and mShownType to null, and then a new builder starts. Nothing remembers what was open or which callback belonged to it. For an informational popup that might be tolerable, but these alerts describe conditions that can hold at the same time, such as no network and battery saver, so the later one silently swallows the earlier one.

Take a concrete sequence: showAlert(NETWORK, c), then showAlert(BATTERY_POWER_SAVE_MODE), then the user presses OK. Today the second call dismisses the network dialog, mShownType becomes BATTERY_POWER_SAVE_MODE, and after OK the dismiss listener sets both fields to null. The screen is empty and c is never called, although the user has not reacted to the network alert. With the change, the second call puts NETWORK together with c on a waiting stack. After OK the listener clears the state and opens NETWORK again with c attached.

I keep the rule that the newest request is shown immediately. The alternative is a plain queue, where a new alert waits until the open one is dismissed. That would delay what callers ask for now, and a caller that shows a location alert expects it on screen at once. Stacking the displaced ones leaves the visible reaction to showAlert as it is and only adds what happens afterwards. Latest displaced first follows naturally, because it peels the interruptions off in reverse order.

To bring an alert back I need its type and its callback. The type is already in mShownType, so I add mShownCallback beside it, set in the same place and cleared wherever mShownType is cleared. A small private Alert holder carries the pair while it waits. I rebuild the dialog from that pair instead of keeping the old MaterialDialog object and showing it again, since a rebuilt dialog uses the currently subscribed activity and goes through exactly the same path as a first request.

That means the builder part has to be callable without the displacement logic. I split it out as open(type, callback), which assumes no dialog is up, while showAlert keeps the guard, records the displaced alert, dismisses, and then opens. Because the parameters keep their names, the switch on type and the callback handling can stay as they stand.

Apart from unsubscribing, there are two ways a dialog goes away without a newer one taking its place. The user can dismiss it, which reaches the listener with dialog == mDialog, or a caller can use closeAlert for the type on show. Both now end in showNextWaiting. On the closeAlert path the listener does not open a second one: Android delivers the dismiss notification as a posted message, so by the time it runs mDialog has already been nulled or replaced and the comparison fails. The existing comparison therefore does the job it was written for here too.

closeAlert needs a second meaning as well. At present it ignores a type that is not on show, which is right when a displaced alert no longer exists. Once alerts wait, ignoring it would be a bug: if the network returns while the battery notice covers the network alert, closeAlert(NETWORK) would do nothing, and pressing OK would then announce a problem that is already solved. So closeAlert first withdraws the type from the waiting stack. In that sequence the battery notice stays up, and after OK nothing follows.

Repeated requests must not pile up. Two conditions that are checked in turn could ask for NETWORK, BATTERY_POWER_SAVE_MODE, NETWORK, and so on. After recording the displaced alert, showAlert withdraws any waiting entry of the type it is about to show, so each type is either on show or waiting once. After those three calls NETWORK is on show with its newest callback and only BATTERY_POWER_SAVE_MODE waits. The stack can never hold more than one entry per type.

The two location types need slightly more care. The code already gives both of them the settings label on the positive button, and they probably share the rest of the dialog too. If LOCATION_SERVICES were displaced by LOCATION_SERVICES_WITHOUT_TIMER and came back afterwards, the user would dismiss a dialog and see what looks like the same one again. Showing either type therefore withdraws both from the waiting stack. The check for a location type is now needed in two places, so I give it the name isLocation and use it for the button label as well.

The least obvious case is a button callback that itself asks for another alert. At that moment the clicked dialog is still the current one, so showAlert would record it as displaced, and an alert the user has just answered would come back later. The library runs the onAny handler after the other callbacks for a click, so I register one that withdraws the clicked type. If nothing was displaced during the click, it finds nothing to remove. Cancelling with the back key involves no button callback and only goes through the listener.

On the activity side, showNextWaiting repeats the null and isFinishing checks that showAlert makes, because it can run from a posted message well after the request. unsubscribe also clears the waiting stack. A waiting alert belongs to the session of the activity that was subscribed, and carrying its callback over to the next activity could hold on to, and call into, a screen that is gone. Reopening alerts after a new subscribe would be a separate feature with different questions about callbacks, so I leave it out.

No signature in the public interface changes, and the class still has its implicit no-argument constructor, which the dependency module uses in provideAlertService. What callers do notice is that an alert they showed earlier can reappear, and that its callback can be invoked after another alert has come and gone. That is the requested behaviour, but anyone relying on a newer alert to cancel an older one should call closeAlert for the older type. I still have to check whether any caller does rely on that.

Tests should pin down the sequences rather than the layout: NETWORK displaced by battery saver returns with its callback after OK; closeAlert(NETWORK) while it waits prevents the return; closeAlert on the open type brings the waiting one forward; alternating requests leave one entry per type; the two location types never follow each other; a callback that opens another alert does not bring its own alert back; and nothing appears after unsubscribe. They need a looper that can be drained, since the listener runs from a message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the subscribed activity, the open dialog and its alert type as shared state. subscribe
  * must run before showAlert, which does nothing without an activity; unsubscribe closes any open
- * dialog and drops the activity. Showing a new type first dismisses the old dialog, and the
- * dismiss listener clears state only for the dialog still current.
+ * dialog, forgets the waiting alerts and drops the activity. Showing a new type first dismisses
+ * the old dialog and leaves its alert waiting; it returns when the newer one is gone, unless it
+ * was closed or answered. The dismiss listener acts only for the dialog still current.
  */
 package uk.co.norralio.cyrilor.app.alerts;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import uk.co.norralio.cyrilor.R;
 
@@ -34,6 +39,16 @@
      */
     private AlertType mShownType;
 
+    /**
+     * Callback of the open dialog, or null; kept so that a displaced alert can return with it.
+     */
+    private MaterialDialog.ButtonCallback mShownCallback;
+
+    /**
+     * Alerts displaced by a newer one, latest first; each type waits at most once.
+     */
+    private final Deque<Alert> mWaiting = new ArrayDeque<>();
+
     @Override
     public void subscribe(Activity activity) {
         mActivity = activity;
@@ -42,6 +57,7 @@
     @Override
     public void unsubscribe() {
         dismiss();
+        mWaiting.clear();
         mActivity = null;
     }
 
@@ -57,8 +73,24 @@
         if (mActivity == null || mActivity.isFinishing() || type == mShownType) {
             return;
         }
+        if (mShownType != null) {
+            mWaiting.push(new Alert(mShownType, mShownCallback));
+        }
+        withdraw(type);
+        // The location types share one dialog, which should not follow itself.
+        if (isLocation(type)) {
+            withdraw(AlertType.LOCATION_SERVICES);
+            withdraw(AlertType.LOCATION_SERVICES_WITHOUT_TIMER);
+        }
         // Closes any other alert first, so at most one dialog is open.
         dismiss();
+        open(type, callback);
+    }
+
+    /**
+     * Builds and shows the dialog; no other may be open.
+     */
+    private void open(AlertType type, @Nullable MaterialDialog.ButtonCallback callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
         switch (type) {
             case NETWORK:
@@ -84,8 +116,9 @@
                 builder.title(R.string.alert_battery_saver_title).content(R.string.alert_battery_saver_message);
                 break;
         }
-        builder.positiveText(type == AlertType.LOCATION_SERVICES || type == AlertType.LOCATION_SERVICES_WITHOUT_TIMER
-                ? R.string.alert_settings : R.string.alert_ok);
+        builder.positiveText(isLocation(type) ? R.string.alert_settings : R.string.alert_ok);
+        // A callback may show another alert; the one just answered must not wait behind it.
+        builder.onAny((dialog, which) -> withdraw(type));
         if (callback != null) {
             builder.callback(callback);
         }
@@ -95,22 +128,27 @@
             if (dialog == mDialog) {
                 mDialog = null;
                 mShownType = null;
+                mShownCallback = null;
+                showNextWaiting();
             }
         });
         mShownType = type;
+        mShownCallback = callback;
         mDialog = builder.show();
     }
 
     @Override
     public void closeAlert(AlertType type) {
-        // Does nothing when another type, or none, is showing.
+        // A waiting alert must not return once its type is closed.
+        withdraw(type);
         if (type == mShownType) {
             dismiss();
+            showNextWaiting();
         }
     }
 
     /**
-     * Clears the fields even when no dialog was open.
+     * Clears the open alert's fields even when no dialog was open; waiting alerts stay.
      */
     private void dismiss() {
         if (mDialog != null) {
@@ -118,5 +156,36 @@
         }
         mDialog = null;
         mShownType = null;
+        mShownCallback = null;
+    }
+
+    private void showNextWaiting() {
+        if (mActivity == null || mActivity.isFinishing() || mWaiting.isEmpty()) {
+            return;
+        }
+        Alert next = mWaiting.pop();
+        open(next.type, next.callback);
+    }
+
+    private void withdraw(AlertType type) {
+        for (Iterator<Alert> it = mWaiting.iterator(); it.hasNext(); ) {
+            if (it.next().type == type) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isLocation(AlertType type) {
+        return type == AlertType.LOCATION_SERVICES || type == AlertType.LOCATION_SERVICES_WITHOUT_TIMER;
+    }
+
+    private static class Alert {
+        final AlertType type;
+        final MaterialDialog.ButtonCallback callback;
+
+        Alert(AlertType type, @Nullable MaterialDialog.ButtonCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
     }
 }
